Other screens can bring the main page to the front on only two of its five bottom tabs: home and the market. An index of 2, 3 or 4 silently lands on home, so nothing can send a user straight to messages or the profile page, and a resident manager cannot be sent to the workbench. Let callers ask for any tab, with 2, 3 and 4 meaning workbench, messages and mine, under readable public names. Native screens should also be able to open a chosen inner page of the market without knowing the H5 offset. Every other index must behave as it does now.

The page shown by `MainActivity` depends on a single integer, the "index" extra. Both `init` and `onNewIntent` read it and hand it to `selectTab`, so that function decides which requests are possible. Today it has three outcomes: an index of at least `PAGE_OFFSET_H5` opens the market and then asks for an inner page, an index of exactly 1 opens the market, and everything else goes to home.

The last outcome is the gap. The `else` branch picks `TAB_MANAGER` when `mIsManager` is true and `TAB_WORKBENCH` otherwise, and it does so for 2, 3 and 4 just as for 0. The activity hosts five pages, yet messages and mine cannot be reached through `start` at all. Nothing tells the caller that the request was not understood, because the user simply arrives on home.

Take index 3 as an example. It is below 10000 and is not 1, so the present code sets pager item 2 for an ordinary account and item 0 for a manager. With the new mapping, both accounts get item 3, the messages page. Index 2 is subtler: an ordinary account already lands on item 2, but only because home happens to be the workbench for that role. A manager who asks for 2 gets item 0 today and will get item 2.

I make 2, 3 and 4 the public values for workbench, messages and mine, because they match the pager positions and leave 0 and 1 with their present meanings. The alternative is to let callers pass raw pager positions for everything, but that breaks 0. Home is a role-dependent request, whereas `TAB_MANAGER` is a fixed position whose navigation item is `View.GONE` for anyone who is not a manager. So I keep two sets of names: `INDEX_` for what a caller asks for and `TAB_` for where the pager goes.

That separation also suggests the shape of the code. Adding three more branches to the existing `when` would repeat `viewPager.setCurrentItem(..., false)` in each of them. I would rather have a small function, `tabOf`, that turns an index into a pager position, and let `selectTab` call `setCurrentItem` once. The only extra work that depends on the index is the inner page of the market, so that stays in `selectTab` behind the `PAGE_OFFSET_H5` comparison.

The sequence of calls for an H5 index has to stay the same. The pager is set to `TAB_COOPERATION` first, then the post is queued, and `navigationBar.updateCheck()` runs last in the function. For 10001, the posted block still calls `setIndex(1)` on `mCooperationMainFragment` if that fragment has a view, and still does nothing if it has none. I leave that guard alone, because the timing of the inner page is a separate question from which tabs can be requested.

The inner page itself is the other half of the need. A native screen can already open the market on a particular page, but only by adding 10000 to the page number itself, because `PAGE_OFFSET_H5` is private. The JavaScript bridge does exactly that with `page + 10000`. I do not want native code to copy the literal, and making the offset public would only move the arithmetic to every caller.

Instead I add `startMarket`, which takes a context and an inner page and delegates to `start` with the offset added. Calling it with page 1 sends 10001, the same value the bridge produces for that page, so both routes go through the same branch of `selectTab`. It is marked `@JvmStatic` like `start`, since the program has Java callers as well. It takes plain page numbers and does not validate them: a negative page falls below the offset and ends up on home, just as a raw index of 9999 does.

Existing callers need no change. The ones I know of pass 0, 1 or a page plus 10000, and the push host activity starts `MainActivity` with no index at all, which still falls back to home. The signature and the `@JvmOverloads` annotation on `start` stay as they are, and so do the intent flags. The extra keeps the key "index", now held in `EXTRA_INDEX`, so an intent built by hand with that string is read as before.

The one visible difference is for a caller that passes 2, 3 or 4 and expects home. Such a call probably does not exist, because those numbers offer nothing that 0 does not. Still, any code that builds the intent by hand should be searched for them before this ships. Values with no meaning, such as 5, 9999 or any negative number, keep going to home through the `else` branch of `tabOf`.

Inside `tabOf` the offset comparison comes first, as an early return, and the exact values follow in a `when (index)`. The two cannot overlap, because the named indexes run from 0 to 4 and the offset starts at 10000. `INDEX_HOME` has no branch of its own; it shares the `else` with unknown values, which makes it clear that home is the fallback. The defaults in `init` and `onNewIntent` also become `INDEX_HOME`, so the fallback has the same name everywhere.

The mapping relies on messages being at pager position 3 and mine at 4. `TAB_MESSAGE` and `TAB_MINE` record those positions beside the three existing constants, and they have to agree with the order in which `init` builds the pages. If someone reorders the pages later, only the `TAB_` values should move. The `INDEX_` values are what other screens depend on, and their comment should give the meaning of each one, so that nobody treats them as positions.

The comments need care too. The description above `selectTab` lists only 0, 1 and the H5 range, so it has to cover the new values. The remark that the bar update "runs after every branch" no longer fits once the branches have gone, although its reason still holds: the bar has to follow a page that was set without a tap on it. `start` also deserves a description of what `index` accepts, and it should admit that `extra` is not forwarded, since a caller could easily assume otherwise.

A test should launch the activity with each index and check `viewPager.currentItem` for both roles. For an ordinary account, 0 to 4 should give 2, 1, 2, 3 and 4; for a manager they should give 0, 1, 2, 3 and 4. Both roles should get 1 for 10000 and 10001, and home for 5 and 9999. The same values are worth repeating through `onNewIntent`, because a running instance receives its index there. One more check should pin down that `startMarket` with page 1 produces an intent whose "index" extra is 10001.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five bottom-navigation pages in one ViewPager and picks the page to show from the
  * "index" extra, both when the activity is created and when a new intent brings it back to the
- * top. init reads the login role before building the pages, because the manager tab's visibility
- * and the default tab both depend on mIsManager. init also starts the top-menu refresh and
- * registers with RxBus, which onDestroy undoes. A start-download event from the bus downloads the
- * file and installs it.
+ * top. The INDEX_ constants in the companion are the values callers pass for it, and startMarket
+ * also picks the inner page of the market. init reads the login role before building the pages,
+ * because the manager tab's visibility and the default tab both depend on mIsManager. init also
+ * starts the top-menu refresh and registers with RxBus, which onDestroy undoes. A start-download
+ * event from the bus downloads the file and installs it.
  */
 package com.gb.meltetia.modules.main
 
@@ -75,8 +76,8 @@
             if (mIsManager) View.VISIBLE else View.GONE,
             View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE
         )
-        // A missing extra falls back to 0, the home tab.
-        selectTab(intent.getIntExtra("index", 0))
+        // A missing extra falls back to the home tab.
+        selectTab(intent.getIntExtra(EXTRA_INDEX, INDEX_HOME))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -85,33 +86,46 @@
         // created the activity; because start uses CLEAR_TOP with SINGLE_TOP, a running instance
         // receives the index here rather than in init.
         setIntent(intent)
-        selectTab(intent?.getIntExtra("index", 0) ?: 0)
-    }
-
-    /**
-     * 0: home (the manager page for resident managers, else the workbench); 1: the market;
-     * 10000 + n: the market showing its page n (CooperationMainFragment.PAGE_ZR / PAGE_GR),
-     * as the H5 bridge's appPage(n) asks.
+        selectTab(intent?.getIntExtra(EXTRA_INDEX, INDEX_HOME) ?: INDEX_HOME)
+    }
+
+    /**
+     * Shows the page that [index] asks for: one of the INDEX_ constants, or 10000 + n for the
+     * market showing its page n (CooperationMainFragment.PAGE_ZR / PAGE_GR), as startMarket and
+     * the H5 bridge's appPage(n) ask.
      */
     private fun selectTab(index: Int) {
-        when {
-            // Example: 10001 switches to the cooperation tab, then posts a call that asks the
-            // fragment for inner page 1; the post waits for the pager to settle, and the call is
+        viewPager.setCurrentItem(tabOf(index), false)
+        if (index >= PAGE_OFFSET_H5) {
+            // Example: 10001 has just switched to the cooperation tab; the posted call asks the
+            // fragment for inner page 1. The post waits for the pager to settle, and the call is
             // skipped if the fragment still has no view.
-            index >= PAGE_OFFSET_H5 -> {
-                viewPager.setCurrentItem(TAB_COOPERATION, false)
-                viewPager.post {
-                    if (mCooperationMainFragment.view != null) {
-                        mCooperationMainFragment.setIndex(index - PAGE_OFFSET_H5)
-                    }
+            viewPager.post {
+                if (mCooperationMainFragment.view != null) {
+                    mCooperationMainFragment.setIndex(index - PAGE_OFFSET_H5)
                 }
             }
-            index == 1 -> viewPager.setCurrentItem(TAB_COOPERATION, false)
-            else -> viewPager.setCurrentItem(if (mIsManager) TAB_MANAGER else TAB_WORKBENCH, false)
-        }
-        // Runs after every branch so the bar can follow the page that was just set without a tap
+        }
+        // Runs for every index so the bar can follow the page that was just set without a tap
         // on the bar.
         navigationBar.updateCheck()
+    }
+
+    /**
+     * The pager position for [index]. Home depends on the role, and any value without a meaning
+     * of its own counts as home.
+     */
+    private fun tabOf(index: Int): Int {
+        if (index >= PAGE_OFFSET_H5) {
+            return TAB_COOPERATION
+        }
+        return when (index) {
+            INDEX_MARKET -> TAB_COOPERATION
+            INDEX_WORKBENCH -> TAB_WORKBENCH
+            INDEX_MESSAGE -> TAB_MESSAGE
+            INDEX_MINE -> TAB_MINE
+            else -> if (mIsManager) TAB_MANAGER else TAB_WORKBENCH
+        }
     }
 
     /**
@@ -152,8 +166,23 @@
         private const val TAB_MANAGER = 0
         private const val TAB_COOPERATION = 1
         private const val TAB_WORKBENCH = 2
+        private const val TAB_MESSAGE = 3
+        private const val TAB_MINE = 4
         private const val PAGE_OFFSET_H5 = 10000
-
+        private const val EXTRA_INDEX = "index"
+
+        // What callers ask for, as opposed to the TAB_ pager positions above: home is the manager
+        // page for resident managers and the workbench for everyone else.
+        const val INDEX_HOME = 0
+        const val INDEX_MARKET = 1
+        const val INDEX_WORKBENCH = 2
+        const val INDEX_MESSAGE = 3
+        const val INDEX_MINE = 4
+
+        /**
+         * Brings the main page to the front on the tab that [index] names, one of the INDEX_
+         * constants; an unknown value opens home. [extra] is accepted but not passed on.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, index: Int, extra: String? = null) {
@@ -161,8 +190,17 @@
             // A running instance is reused and any activities above it are closed, so the index
             // arrives through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
+
+        /**
+         * Brings the main page to the front on the market, showing its inner page [page]
+         * (CooperationMainFragment.PAGE_ZR / PAGE_GR).
+         */
+        @JvmStatic
+        fun startMarket(context: Context, page: Int) {
+            start(context, PAGE_OFFSET_H5 + page)
+        }
     }
 }
